Looking up several stored entities at once needs a loop over single gets. Each get reads preferences separately, and the caller has to filter out nulls and repeated ids. Callers need one call that takes a collection of ids and returns only the entities that exist, keyed by id.

Today the only keyed read is get(String). It calls preferences.getString(id, null) and decodes the result through data, so a missing key comes back as null. A caller that holds a set of ids has to call it once per id and collect the results itself. Because SharedPreferences.getString throws ClassCastException when the entry under that key is not a String, one stray non-string entry can also break such a loop. The bulk readers keySet, asList and asMap already avoid this: they go through filterValues, which keeps only non-null String entries. But they return everything, not a chosen subset.

I want an overload get(Collection<String> ids) that mirrors del(Collection<String>). It takes one snapshot through filterValues, looks up each id in it, and decodes through the existing toEntity function. It returns an immutable map, like asMap, so callers get the same kind of value as the other snapshot readers. I build the map in a Maps.newLinkedHashMap so it keeps the caller's order. Only at the end do I copy it with ImmutableMap.copyOf, because an ImmutableMap builder would throw on a repeated id. Filtering asMap by the ids would also work, but it parses every stored entity just to keep a few, so the lookup-per-id form is better. BaseIntegerIdDao's get(int) still resolves to get(String), so that caller is unaffected.

Edge cases: a null id is skipped, since ImmutableMap rejects null keys. A repeated id is checked with containsKey before parsing, so its JSON is decoded once. An id whose entry is missing or not a String gets null from the filtered map. toEntity turns that null into a null entity, and the id is left out of the result. A decoded null entity is also left out. The class header comment gains a sentence about the batch read so that it still describes every reader.

Example: suppose "7" holds an account's JSON and "x" holds an Integer setting. With ["7", "9", "7"], the loop over get(String) today yields entity, null, entity after three preference reads. The new call yields {7=entity}, with one entry in the caller's order. With ["x", "7"], the loop throws ClassCastException on "x", while the new call returns {7=entity}. A test should pin down order, de-duplication, the skipping of missing and non-string ids, and an empty input giving an empty map.

@@ -4,7 +4,8 @@
  * non-null String values, and decode them through toEntity. keySet, asList and asMap return
  * immutable snapshots, while filtered and filteredValues return live views that parse JSON again
  * each time they are read. Null entities and missing keys pass through as null rather than
- * failing.
+ * failing. A batch get by ids returns an immutable map holding only the ids that have an entity,
+ * in the order the ids were given.
  */
 package com.cymelia.docushare.android.model.dao.base;
 
@@ -70,6 +71,21 @@
     public Entity get(String id) {
         // A missing key gives null json, which data turns into a null entity.
         return data(preferences.getString(id, null));
+    }
+
+    public Map<String, Entity> get(Collection<String> ids) {
+        // One read of all entries serves the whole batch; ids without a String entry are left
+        // out, and a repeated id appears once, at its first position.
+        Map<String, ?> values = filterValues();
+        Map<String, Entity> result = Maps.newLinkedHashMap();
+        for (String id : ids) {
+            if (id == null || result.containsKey(id))
+                continue;
+            Entity entity = toEntity.apply(values.get(id));
+            if (entity != null)
+                result.put(id, entity);
+        }
+        return ImmutableMap.copyOf(result);
     }
 
     public void del(Collection<String> ids) {
